Every page of hot posts loaded through the presenter does more work than it needs to. Each reply gets a brand-new JSON parser, which throws away everything the previous parse learned about the post beans. On a failed request the view's `getDatas` refresh also runs twice: once in the failure handler and again in the end hook. Paging through the hot list, and retrying after failures, should cost only what one parse and one refresh cost. What the view receives (page total, replaced or appended list, one end-of-request notification) must stay the same.

The presenter's `getHomeHotDetials` runs for the first page when the hot list opens. It runs again with `String.valueOf(pager)` for every later page as the user scrolls, so it is the hot path of this screen. On success it builds `new Gson()`, parses the reply into `HotMarkPostsBean`, and walks `getData().getNewsInfo()` to get the news list. It then walks the same chain again to read the page total. On failure it calls `face.getDatas()` and dismisses the dialog. The end hook `onHttpOver` calls `face.getDatas()` as well. The method's own comment says this plainly: getDatas runs on failure and again in the end hook.

The parsing cost comes from creating the parser per reply. A Gson instance keeps its own cache of the type adapters it builds. The first time it sees `HotMarkPostsBean` it inspects that class and the nested `DataBean`, `NewsInfoBean` and `NewsListBean` by reflection and builds adapters for them. Because the instance is dropped after every reply, that work is repeated for page 2, page 3 and so on, on top of allocating the parser itself. Gson instances are thread-safe and stateless apart from that cache. So a single shared, static final instance is the straightforward fix, and it is already imported. I prefer that to holding one per presenter: a new presenter is probably created whenever the hot screen is rebuilt, and the adapters do not depend on the presenter at all.

Walking `hotMarkPostsBean.getData().getNewsInfo()` twice is a smaller cost, but it is pure repetition. The list and the page total both hang off the same `NewsInfoBean`. Reading it once into a local makes that clear and leaves the later lines shorter. Everything after that stays in the same order. `setPagerTotal` with `Integer.parseInt` of the page total comes first, then `getHotMarkPots` for `"1"` or `addHotMarkPots` otherwise, then `dismissProgressDialog`. The comment about the page total having to be numeric stays true and keeps its place. It still throws before any list callback and before the dialog is dismissed.

The double refresh is the larger waste on the failure path. Per the method comment, `onHttpOver` also runs after a failure. So `onFailure` calling `face.getDatas()` means the view does its end-of-request work twice for each failed page. The view probably stops refresh or load-more indicators and may update its adapter there. I see two choices: drop the call from the end hook and add it to the success path, or drop it from `onFailure`. The second keeps `onHttpOver` as the single place where getDatas runs, for success and failure alike. That is what the end hook is for, and it leaves the success path untouched, so I take it.

Take a failed request for page "2" today. `onFailure` calls getDatas, then dismisses the dialog, then `onHttpOver` calls getDatas again: two calls, one before the dismissal. Afterwards `onFailure` only dismisses the dialog and `onHttpOver` calls getDatas once. The view sees one notification, and it now comes after the dialog is gone. That reorders the failure path slightly, but getDatas is an end-of-request signal and the success path already behaves this way: dismiss in `onSuccess`, getDatas in `onHttpOver`. The behaviour on failure now matches it.

Take a successful reply for page "3" today. A fresh Gson is built, it reflects over the bean classes, the chain is walked twice, `setPagerTotal` gets the parsed total, and `addHotMarkPots` gets the list. With the change, the shared parser reuses adapters built on an earlier page and the chain is walked once. `setPagerTotal` and `addHotMarkPots` receive exactly the same values in the same order. For page "1" the same holds, with `getHotMarkPots` in place of `addHotMarkPots`.

As for edge cases, a reply whose page total is not numeric still throws from `Integer.parseInt` before the list callbacks and the dismissal, exactly as now. Sharing the parser does not change that. A null `getData()` or `getNewsInfo()` still fails at the same point as today, because the local only moves the dereference; I add no guard the task does not ask for. Concurrent requests from two presenters sharing the static parser are safe, because Gson's `fromJson` is safe to call from several threads. If the network library ever skipped `onHttpOver` after a failure, the view would get no getDatas at all. The existing comment says the end hook runs, so I rely on it, but that is what a test has to pin down.

Two comments need updating. The method comment claims getDatas runs on failure and again in the end hook, which becomes false. It should say getDatas runs once, from the end hook, while the dialog is still closed in the success and failure handlers. A short note in `onFailure` and `onHttpOver` explains why the call lives in only one place, so nobody adds it back to the failure handler.

A test should drive a fake `HttpBack` through failure followed by the end hook and assert that `getDatas` is called exactly once, after the dialog is dismissed. On success it should check that `setPagerTotal` precedes `getHotMarkPots` for `"1"` and `addHotMarkPots` for `"2"`, with the list parsed from the reply. Parsing two replies in a row should give equal beans, showing the shared parser carries no state between calls.

@@ -40,8 +40,15 @@
     private HotUIP presenter;
 
     /**
-     * getDatas runs on failure and again in the end hook. The dialog is closed in the success and
-     * failure handlers rather than in the end hook.
+     * One parser for every page. Gson is thread-safe and keeps the type adapters it builds for
+     * HotMarkPostsBean and its nested beans, so later pages reuse them instead of rebuilding them
+     * by reflection on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * getDatas runs exactly once per request, from the end hook, for success and failure alike.
+     * The dialog is closed in the success and failure handlers rather than in the end hook.
      */
     public void getHomeHotDetials(final String pager) {
         showProgressDialog();
@@ -49,12 +56,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson = new Gson();
-                HotMarkPostsBean hotMarkPostsBean = gson.fromJson(result, HotMarkPostsBean.class);
-                List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> hotMarkList = hotMarkPostsBean.getData().getNewsInfo().getNewsList();
+                HotMarkPostsBean hotMarkPostsBean = GSON.fromJson(result, HotMarkPostsBean.class);
+                // Walk the bean chain once; the list and the page total both hang off newsInfo.
+                HotMarkPostsBean.DataBean.NewsInfoBean newsInfo = hotMarkPostsBean.getData().getNewsInfo();
+                List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> hotMarkList = newsInfo.getNewsList();
                 // pageTotal must be a numeric string; otherwise Integer.parseInt throws before any
                 // list callback runs and before the dialog is dismissed.
-                face.setPagerTotal(Integer.parseInt(hotMarkPostsBean.getData().getNewsInfo().getPageTotal()));
+                face.setPagerTotal(Integer.parseInt(newsInfo.getPageTotal()));
                 // Example: pager "1" calls getHotMarkPots to set the list, and pager "2" calls
                 // addHotMarkPots to extend it.
                 if ("1".equals(pager)) {
@@ -69,13 +77,15 @@
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
+                // The single place getDatas runs; the end hook follows success and failure alike.
                 face.getDatas();
             }
 
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
-                face.getDatas();
+                // getDatas is left to onHttpOver, which also runs after a failure; calling it here
+                // as well made the view refresh twice for every failed page.
                 dismissProgressDialog();
             }
         });
